The identity list dialog always opens with whatever check state a fresh adapter starts with. Every call to updateDataToUI discards the earlier choice. A caller that reopens the dialog, or that already knows the visitor's identity, cannot show that option as selected. Callers should be able to name a row to check by default, both before and after the data is loaded, and out-of-range positions should be ignored.

Right now updateDataToUI builds a new GuestRadioBtnAdapter from the list every time it is called. The only way a row becomes checked is through setChecked, which runs from the default item click listener; it is private, so a custom listener that the caller wires up itself cannot call it. So the check state lives only inside the adapter, and the adapter is replaced on every update. The method's own comment says this: each call drops any check state from an earlier call. An add-appointment screen that opens the dialog a second time therefore cannot show the identity the user picked last time. Whatever row the adapter checks by default is probably what appears.

I want the dialog to remember a default position that it applies whenever it builds an adapter. I'll add an int field that starts at -1, meaning no default, and a public setter for it. Inside updateDataToUI, right after the new adapter is created, I apply the position through the existing setChecked, which calls adapter.updateCheckState. This reuses the path a user tap already takes, so getCheckedData reports the preselected row exactly as if it had been tapped. I considered making setChecked public instead. That only helps after updateDataToUI has run, and the next update would still wipe the choice. A stored default covers both orders of calls.

For the setter, I store the value and, if an adapter already exists, apply it straight away. That makes a call made after updateDataToUI take effect without rebuilding the list. The bounds check in updateDataToUI uses data.size(). The setter has no data list, so it uses adapter.getCount(). That method should exist because the adapter is passed to mListView.setAdapter, so it must be a ListAdapter. A negative value or a position beyond the list is ignored quietly in both places. Null or empty data still returns early, before a new adapter is built, so the default is simply kept for a later call. The comment on updateDataToUI has to change, because a freshly built adapter no longer always loses the selection.

Take an example with three identity params and setDefaultCheckedPosition(1) called before updateDataToUI. Today that method does not exist, and the new adapter shows its initial state, probably nothing checked or its own default. With the change, updateCheckState(1) runs before the list is bound, so row 1 shows as checked and getCheckedData returns data.get(1). In a second case, setDefaultCheckedPosition(5) is called with the same three items. 5 is not less than 3, so nothing is applied and the behaviour matches today's.

The existing add-appointment caller never calls the setter, so the field stays at -1 and that screen behaves exactly as before. A test should check four things: a default set before loading is reflected by getCheckedData; a default set after loading is applied immediately; a position equal to the list size is ignored; and a -1 default leaves the adapter's initial state alone.

@@ -34,6 +34,7 @@
     private GuestRadioBtnAdapter adapter;
     private AdapterView.OnItemClickListener mItemClickListener;
     private View.OnClickListener mOnClickListener;
+    private int mDefaultCheckedPosition = -1;
 
 
 
@@ -65,9 +66,21 @@
     }
 
     /**
+     * 设置默认选中项，每次调用{@link #updateDataToUI(List)}时生效；如果列表已显示，则立即选中
+     * @param position 选中项的位置，小于0表示不设置默认选中，超出列表范围时忽略
+     */
+    public void setDefaultCheckedPosition(int position){
+        mDefaultCheckedPosition = position;
+        if (adapter != null && position >= 0 && position < adapter.getCount()){
+            setChecked(position);
+        }
+    }
+
+    /**
      * Listeners are attached here, not in their setters, so setItemClickListener and
      * setOkClickListener only take effect if they are called before this method. Each call builds
-     * a new adapter, which drops any check state from an earlier call.
+     * a new adapter, which drops any check state from an earlier call; only the default checked
+     * position, if set and within the new data, is applied again.
      */
     public void updateDataToUI(List<VisitorIdentityInfo.Params> data) {
         // On null or empty data nothing is attached: the adapter keeps its old value and Cancel
@@ -78,6 +91,9 @@
         }
 
         adapter = new GuestRadioBtnAdapter(mActivity, data);
+        if (mDefaultCheckedPosition >= 0 && mDefaultCheckedPosition < data.size()){
+            setChecked(mDefaultCheckedPosition);
+        }
         if (mItemClickListener != null){
             mListView.setOnItemClickListener(mItemClickListener);
         }else {
